The transaction dispatch in BaseStub is hard to check against the Controller methods it serves. Cases are bare numbers from 1 to 13, and a comment near the end of the class has to explain which methods 1, 7 and 13 mean. The boolean and float replies are spelled out by hand each time, a state value is held in a local called duration, and several locals are never used. Make the dispatch readable by operation name, with each reply shape written in one place. Codes, reply contents and write order must stay exactly the same for existing clients.

The switch in $gO$uMC pairs an integer code with a call on the controller, and today that pairing exists only as a literal beside a method call. To learn what code 9 is, I have to read the body of its case. The comment above the abstract methods shows the same strain: it refers to transactions 1, 7 and 13 by number, so a reader has to go back to the switch to follow it.

The numbers are also the most fragile thing here, because they are a contract with whoever sends the parcel. The client side probably writes the same integers, and a renumbering by accident would send calls to the wrong method without any compile error. I want all thirteen values in one block, each next to an operation name, with a short comment saying they must not change.

The second problem is the reply code. Code 4, code 10 and code 12 all do the same thing: take a boolean from the controller, write the no-exception header, then write 1 or 0. Codes 6, 7 and 9 do the float version of that. The sequence matters, since the header has to come before the value, yet it is repeated by hand in six cases, and each copy is another chance to get the order wrong.

Around those copies there is clutter. The locals flag and muted are declared above the switch although each case needs its own value only briefly. Codes 3, 4, 10 and 12 each read gac$ZccyG.ap$aLffMaF into a ClassLoader local that nothing then uses. Code 5 stores the result of getState() in a variable called duration, which is simply misleading, because what goes into the reply is the state.

My approach is thirteen private int constants and two small private static helpers, one for boolean replies and one for floats. I keep the switch itself. A table of handlers keyed by code would be another option, but the cases differ in what they read from the parcel and the calls can throw RemoteException, so it would need its own functional type and would hide a flow that is currently easy to step through. Constants work directly as case labels and cost nothing at run time.

I write the constants as plain literals and do not derive each one from its predecessor or from a base value. The point of the block is that someone comparing it with the sending side sees the actual number. They stay private because only this switch needs them; if the sending class should share them later, widening the access is a trivial step, and whether that is useful still has to be checked there.

For the helpers I use two distinct names in place of one overloaded name. An overloaded version would accept an int where only a float form existed and widen it silently, and the reply would then carry float bits where the client reads an integer. With replyWithBoolean and replyWithFloat the wire type is visible at the call. The only integer reply is code 5, so a third helper would have a single user; there I just rename the local to state.

Evaluation order is the detail I check most carefully. At present the getter runs first and only then is writeNoException called, so a getter that throws leaves the reply without a header from this method. With replyWithFloat(reply, getVolume()) Java evaluates the argument before entering the helper, so the getter still runs first and an exception still escapes before anything is written. Passing the controller into the helper and calling the getter after the header would break that, so the helpers take only finished values.

Take code 4 with isMuted() returning true. The present lines set flag to true, write the no-exception header and then write the integer 1. The new lines call isMuted(), pass true to the helper, which writes the header and then the integer 1. With false, both end in 0. For code 7 with an aspect ratio of 1.5, both versions write the header followed by the float 1.5, and both return true.

Code 3 is the one case where I touch how input is read. Today muted starts as false and becomes true if parcel.readInt() is not 0. The expression parcel.readInt() != 0 gives the same answer: 0 yields false, while 1 and also an odd value such as 2 yield true. Exactly one integer is still consumed before gac$ZccyG.eGRue$GPateM(parcel) runs, and that call stays ahead of setMuted, so the parcel is in the same position when it is reached.

Dropping the unused ClassLoader locals removes a static field read and nothing that reaches the parcels. Code 3 still calls into gac$ZccyG. Codes 4, 10 and 12 no longer touch that class, which could only matter if loading it had some side effect these replies rely on; that is very probably not so. For code 8 and code 11 only the labels change, and I leave the listener handling itself alone. The comment near the end then names the three operations by constant, so it no longer sends the reader looking for numbers.

A test should pin the contract with literal numbers and not with the constants, otherwise it would follow a mistaken renumbering. For each code from 1 to 13 it should send the raw integer to a fake controller, check which method ran, and check the reply's header and value in order. Boolean replies need both true and false, code 3 needs 0, 1 and 2, and one case should have a getter throw and assert that the reply is still empty.

@@ -10,6 +10,21 @@
 import com.google.android.gms.internal.ads.gac$ZccyG;
 
 public abstract class BaseStub extends XayMFGCM implements Controller {
+  // Codes sent by the calling side for each Controller method; the values must never change.
+  private static final int TRANSACTION_START = 1;
+  private static final int TRANSACTION_STOP = 2;
+  private static final int TRANSACTION_SET_MUTED = 3;
+  private static final int TRANSACTION_IS_MUTED = 4;
+  private static final int TRANSACTION_GET_STATE = 5;
+  private static final int TRANSACTION_GET_VOLUME = 6;
+  private static final int TRANSACTION_GET_ASPECT_RATIO = 7;
+  private static final int TRANSACTION_SET_LISTENER = 8;
+  private static final int TRANSACTION_GET_CURRENT_TIME = 9;
+  private static final int TRANSACTION_IS_PLAYING = 10;
+  private static final int TRANSACTION_GET_LISTENER = 11;
+  private static final int TRANSACTION_HAS_VIDEO = 12;
+  private static final int TRANSACTION_RELEASE = 13;
+
   public BaseStub() {
     super(StringTable.decrypt("", ""));
   }
@@ -27,48 +42,36 @@
 
   @Override
   public final boolean $gO$uMC(int code, Parcel parcel, Parcel reply) throws android.os.RemoteException {
-    boolean flag;
-    boolean muted = false;
     switch (code) {
-      case 1:
+      case TRANSACTION_START:
         start();
         reply.writeNoException();
         return true;
-      case 2:
+      case TRANSACTION_STOP:
         stop();
         reply.writeNoException();
         return true;
-      case 3:
-        ClassLoader classLoader = gac$ZccyG.ap$aLffMaF;
-        if (parcel.readInt() != 0) {
-          muted = true;
-        }
+      case TRANSACTION_SET_MUTED:
+        boolean muted = parcel.readInt() != 0;
         gac$ZccyG.eGRue$GPateM(parcel);
         setMuted(muted);
         reply.writeNoException();
         return true;
-      case 4:
-        flag = isMuted();
+      case TRANSACTION_IS_MUTED:
+        replyWithBoolean(reply, isMuted());
+        return true;
+      case TRANSACTION_GET_STATE:
+        int state = getState();
         reply.writeNoException();
-        ClassLoader classLoader2 = gac$ZccyG.ap$aLffMaF;
-        reply.writeInt(flag ? 1 : 0);
+        reply.writeInt(state);
         return true;
-      case 5:
-        int duration = getState();
-        reply.writeNoException();
-        reply.writeInt(duration);
+      case TRANSACTION_GET_VOLUME:
+        replyWithFloat(reply, getVolume());
         return true;
-      case 6:
-        float volume = getVolume();
-        reply.writeNoException();
-        reply.writeFloat(volume);
+      case TRANSACTION_GET_ASPECT_RATIO:
+        replyWithFloat(reply, getAspectRatio());
         return true;
-      case 7:
-        float aspectRatio = getAspectRatio();
-        reply.writeNoException();
-        reply.writeFloat(aspectRatio);
-        return true;
-      case 8:
+      case TRANSACTION_SET_LISTENER:
         RemoteListener remoteListener;
         IBinder readStrongBinder = parcel.readStrongBinder();
         if (readStrongBinder == null) {
@@ -85,29 +88,21 @@
         setListener(remoteListener);
         reply.writeNoException();
         return true;
-      case 9:
-        float currentTime = getCurrentTime();
-        reply.writeNoException();
-        reply.writeFloat(currentTime);
+      case TRANSACTION_GET_CURRENT_TIME:
+        replyWithFloat(reply, getCurrentTime());
         return true;
-      case 10:
-        flag = isPlaying();
-        reply.writeNoException();
-        ClassLoader classLoader3 = gac$ZccyG.ap$aLffMaF;
-        reply.writeInt(flag ? 1 : 0);
+      case TRANSACTION_IS_PLAYING:
+        replyWithBoolean(reply, isPlaying());
         return true;
-      case 11:
+      case TRANSACTION_GET_LISTENER:
         RemoteListener listener = getListener();
         reply.writeNoException();
         gac$ZccyG.a$uabpepbH(reply, listener);
         return true;
-      case 12:
-        flag = hasVideo();
-        reply.writeNoException();
-        ClassLoader classLoader4 = gac$ZccyG.ap$aLffMaF;
-        reply.writeInt(flag ? 1 : 0);
+      case TRANSACTION_HAS_VIDEO:
+        replyWithBoolean(reply, hasVideo());
         return true;
-      case 13:
+      case TRANSACTION_RELEASE:
         release();
         reply.writeNoException();
         return true;
@@ -116,7 +111,18 @@
     }
   }
 
-  // The implementation's names for transactions 1, 7 and 13.
+  private static void replyWithBoolean(Parcel reply, boolean value) {
+    reply.writeNoException();
+    reply.writeInt(value ? 1 : 0);
+  }
+
+  private static void replyWithFloat(Parcel reply, float value) {
+    reply.writeNoException();
+    reply.writeFloat(value);
+  }
+
+  // The implementation's names for TRANSACTION_START, TRANSACTION_GET_ASPECT_RATIO
+  // and TRANSACTION_RELEASE.
   public abstract void start() throws android.os.RemoteException;
 
   public abstract float getAspectRatio() throws android.os.RemoteException;
